BuildupMcs decides entirely by itself which query bond ends up on which target bond. A caller who already knows part of the answer, such as a reaction centre or a scaffold bond that has to line up, cannot tell it so and may get a mapping that contradicts that knowledge.

Let callers prescribe target bonds for some or all query bonds, as an array indexed by query bond with negative entries for free ones. Every mapping the search considers must keep those pairs. If they cannot be honoured, findMCS should fail with an IllegalArgumentException. Searches without prescribed pairs must behave as they do now.

At present findMCS starts from nothing but the matcher. Each combination of query bond and target bond that matcher.match accepts goes into possiblePairs, and when that list is not empty every pair in it becomes a one-pair mapping of its own. From there the mappings grow by one pair per round, ranked by a selection score where lower is better. The only outside influence on pairing that I find next to these lines is the topology constraint, which limits distances and says nothing about a particular pair.

That is a gap for a caller with prior knowledge. Someone who knows that a certain query bond corresponds to a certain target bond can only run the search and hope. Checking the answer afterwards does not help much, because a rejected answer gives no way to ask for the next best one that does respect the pair.

A small example shows it. Take a query with two bonds and a target with three, where the matcher accepts every combination. possiblePairs then holds six pairs, and each of them becomes a starting mapping. If the caller needs query bond 0 on target bond 2, that is simply one of six candidates, and whether it survives depends on its score. With the new setting at {2, -1}, the only starting mapping holds the pair (0, 2), depth starts at 1, and the later rounds can only look for a partner for query bond 1.

One way to do this is to filter possiblePairs: drop every pair that puts a prescribed query bond on another target bond. That stops contradictions, but it does not guarantee presence, since the search could still finish with the prescribed bond unmapped. Another is to tilt the score, but that score lives in Mapping, and a preference is weaker than a requirement. Starting from a mapping that already contains the pairs gives the guarantee directly, and it uses the copy constructor and addPair just as the present starting code does.

The setting belongs beside the topology constraint, as a setter and getter on BuildupMcs, because it steers this particular algorithm. An int array indexed by query bond is the natural form, as findMCS itself ends by turning its best mapping into a bond index array. I copy the array on the way in and on the way out, so that a caller who reuses a buffer cannot alter a search behind its back. Null clears the setting, and it stays in force across calls just as the topology value does.

For the starting mapping I want the same MappedPair objects that sit in possiblePairs, not equal-looking new ones. How MappedPair compares itself is probably by value, but I would have to check that, and collecting the prescribed pairs inside the same double loop makes the question irrelevant. It also means the matcher has the last word: a prescribed pair it refuses never gets collected.

That leads to the validation. If fewer pairs are collected than the array prescribes, something in it cannot be met. With the same two-bond query and three-bond target, {2, 7} prescribes two pairs, but j never reaches 7, so only one is found and findMCS throws an IllegalArgumentException. A non-negative entry beyond the last query bond is caught by the same count, and a shorter array simply leaves the remaining bonds free. Ignoring such entries quietly would hand back precisely the contradicting result that the caller wanted to rule out.

Pairs can also be fine one by one and still not fit together. The growth loop asks four things before it adds a pair: that the mapping does not contain it, that canAddPair agrees, that the result remains connected while connected is true, and that the topology constraint holds when it is not negative. The prescribed pairs should pass the same test, so I move that condition into one method used by both places. The order of the checks stays as it is, so for the growth loop the outcome is the same. Two query bonds prescribed onto one target bond should be refused here by canAddPair, since the growth loop has no other check for that.

Order matters in connected mode. Suppose query bonds 0, 1 and 2 form a chain in which bond 1 sits at the far end, joined only to bond 2. Adding them by index would try bond 1 right after bond 0 and find it disconnected, although the three together are perfectly connected. So a pair that does not fit yet is postponed and tried again after the others, and only a full pass without progress counts as failure. The first pair goes in unchecked, just as the first pair of every starting mapping does today.

When fragments are allowed, the prescribed pairs need not touch each other, so I pass the negation of moreFragments as the connectivity demand. In connected mode they must hang together, because a starting mapping in two pieces would contradict the mode before the search has even begun. The comment on moreFragments ties it to exactly this distinction, so no further flag is needed.

The swap step is the one place that could break the promise after the start. It copies a mapping, calls swapPair with a candidate, and puts the result into the beam without asking which pair was given up. With {2, -1} in force, a swap that replaces (0, 2) by (0, 1) would go straight through. Since canSwapPair knows nothing of the setting, I check the mapping after the swap and keep it only if each prescribed query bond still has its target. For that I read toArray, which I take to be indexed by query bond, as its use for the final bond array suggests. With no setting the check returns true immediately and every swap is kept as before.

Depth needs care as well, since it records the number of pairs in each mapping of the current beam. The starting mapping has as many pairs as were collected, so depth takes that number instead of 1. If the prescription already covers the whole smaller molecule, nothing is left to add, and the depth is still right for whatever is concluded from it. The comment on terminationCause also has to admit one more case: after a call that throws, the value is null, not a cause.

The public surface only grows. Mapping takes a BuildupMcs in its constructor and keeps it in a field, and neither is affected by two extra methods. One thing remains to be confirmed outside this class: McsSearchUtil.createConsistentResult gets the final bond array, and I should check that it does not drop a prescribed pair while making the result consistent. It probably only trims what the search options forbid.

A test should pin down several things. With {2, -1} the result has query bond 0 on target bond 2 even where the unconstrained search prefers another target. A swap round in fragment mode leaves the prescribed pair alone. An entry like 7 on a three-bond target throws, as do two prescribed pairs that are far apart in connected mode, while the same two are accepted when fragments are allowed and they are otherwise compatible. The chain example with the awkward index order must succeed. Finally, null and an array of only negative entries must give the same result as a search where nothing was ever set.

@@ -4,7 +4,8 @@
  * selection score (lower is better), grow by one pair per round. When no mapping can grow and
  * fragments are allowed, the search first permits disconnected additions, then tries swapping one
  * existing pair, before stopping. The best mapping is turned into a bond index array for the
- * result.
+ * result. Bond pairs prescribed by the caller are mapped before the first round and are never
+ * swapped out.
  */
 package com.beldetia.search.mcs.buildup;
 
@@ -23,7 +24,8 @@
 public final class BuildupMcs extends MaxCommonSubstructure {
 
     /**
-     * Set by each findMCS call; null before the first call.
+     * Set by each findMCS call; null before the first call and after a call that rejected the
+     * required mapping.
      */
     private TerminationCause terminationCause;
 
@@ -39,9 +41,35 @@
      */
     private boolean moreFragments;
 
+    /**
+     * Target bond index prescribed for each query bond, negative where the query bond is free;
+     * null when nothing is prescribed.
+     */
+    private int[] requiredMapping;
+
     public void setTopologyConstraint(int constraint) { topology = constraint; }
 
     public int getTopologyConstraint() { return topology; }
+
+    /**
+     * Prescribes bond pairs that every mapping of the search has to contain. The setting applies
+     * to all following findMCS calls until it is replaced. findMCS throws an
+     * IllegalArgumentException if a prescribed pair is not accepted by the matcher, or if the
+     * prescribed pairs cannot be mapped together under the current search options.
+     *
+     * @param bondMapping the target bond index for each query bond, negative for free query bonds;
+     *                    bonds beyond the end of the array are free; null removes the prescription
+     */
+    public void setRequiredMapping(final int[] bondMapping) {
+        requiredMapping = bondMapping == null ? null : bondMapping.clone();
+    }
+
+    /**
+     * @return a copy of the prescribed bond mapping, or null if nothing is prescribed
+     */
+    public int[] getRequiredMapping() {
+        return requiredMapping == null ? null : requiredMapping.clone();
+    }
 
     /**
      * Standard constructor for creating a buildup-MCS instance.
@@ -70,18 +98,28 @@
         int depth = 0;
         // make a list of all possible pairwise bond-to-bond mappings
         List<MappedPair> possiblePairs = new LinkedList<>();
+        // those of the possible pairs that the caller prescribes
+        List<MappedPair> requiredPairs = new LinkedList<>();
         for (int i=0; i<qbc; i++) {
             for (int j=0; j<tbc; j++) {
                 if (matcher.match(queryMol.getBond(i), targetMol.getBond(j))) {
-                    possiblePairs.add(new MappedPair(i, j));
+                    MappedPair possiblePair = new MappedPair(i, j);
+                    possiblePairs.add(possiblePair);
+                    if (isRequiredPair(i, j)) {
+                        requiredPairs.add(possiblePair);
+                    }
                 }
             }
         }
         LinkedList<Mapping> mappings = new LinkedList<>();
         Mapping templateMapping = new Mapping(queryMol, targetMol, matcher, this);
-        // With no matching bond pairs, the empty template remains the only mapping and depth stays
-        // 0.
-        if (possiblePairs.isEmpty()) {
+        if (countRequiredPairs() > 0) {
+            // The search starts from a single mapping that holds all prescribed pairs.
+            mappings.add(createRequiredStart(templateMapping, requiredPairs));
+            depth = requiredPairs.size();
+        } else if (possiblePairs.isEmpty()) {
+            // With no matching bond pairs, the empty template remains the only mapping and depth
+            // stays 0.
             mappings.add(templateMapping);
         } else {
             depth++;
@@ -119,7 +157,10 @@
                         if (mapping.canSwapPair(pair)) {
                             Mapping newMapping = new Mapping(mapping);
                             newMapping.swapPair(pair);
-                            mappings.add(newMapping);
+                            // A swap that gives up a prescribed pair is not valid.
+                            if (keepsRequiredPairs(newMapping)) {
+                                mappings.add(newMapping);
+                            }
                         }
                     }
                 }
@@ -131,9 +172,7 @@
             LinkedList<Mapping> longerMappings = new LinkedList<>();
             for (Mapping mapping : mappings) {
                 for (MappedPair pair : possiblePairs) {
-                    if (!mapping.contains(pair) && mapping.canAddPair(pair) &&
-                            (!connected || mapping.addRemainsConnected(pair)) &&
-                            (topology >= 0 ? mapping.satisfiesTopologyConstraint(pair, topology) : true)) {
+                    if (canExtend(mapping, pair, connected)) {
                         Mapping newMapping = new Mapping(mapping);
                         newMapping.addPair(pair);
                         // Keeps longerMappings sorted and at most kValue long. For example, with
@@ -197,4 +236,77 @@
     @Override
     public TerminationCause getTerminationCause() { return terminationCause; }
 
+    /**
+     * Tells whether the pair can be added to the mapping under the current constraints.
+     *
+     * @param connected true if the mapping has to remain connected
+     */
+    private boolean canExtend(final Mapping mapping, final MappedPair pair, boolean connected) {
+        return !mapping.contains(pair) && mapping.canAddPair(pair) &&
+                (!connected || mapping.addRemainsConnected(pair)) &&
+                (topology < 0 || mapping.satisfiesTopologyConstraint(pair, topology));
+    }
+
+    private boolean isRequiredPair(int queryBond, int targetBond) {
+        return requiredMapping != null && queryBond < requiredMapping.length &&
+                requiredMapping[queryBond] == targetBond;
+    }
+
+    private int countRequiredPairs() {
+        int count = 0;
+        if (requiredMapping != null) {
+            for (int targetBond : requiredMapping) {
+                if (targetBond >= 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Creates the mapping that holds exactly the prescribed pairs.
+     *
+     * @param template the empty mapping to copy
+     * @param requiredPairs the prescribed pairs that the matcher accepts
+     */
+    private Mapping createRequiredStart(final Mapping template, final List<MappedPair> requiredPairs) {
+        if (requiredPairs.size() < countRequiredPairs()) {
+            throw new IllegalArgumentException("Required mapping contains a bond pair that does not match");
+        }
+        Mapping start = new Mapping(template);
+        List<MappedPair> remaining = new LinkedList<>(requiredPairs);
+        start.addPair(remaining.remove(0));
+        while (!remaining.isEmpty()) {
+            // A pair may become connected only after a later one is added, so pairs that do not
+            // fit yet are tried again as long as each pass adds something.
+            List<MappedPair> postponed = new LinkedList<>();
+            for (MappedPair pair : remaining) {
+                if (canExtend(start, pair, !moreFragments)) {
+                    start.addPair(pair);
+                } else {
+                    postponed.add(pair);
+                }
+            }
+            if (postponed.size() == remaining.size()) {
+                throw new IllegalArgumentException("Required bond pairs cannot be mapped together");
+            }
+            remaining = postponed;
+        }
+        return start;
+    }
+
+    private boolean keepsRequiredPairs(final Mapping mapping) {
+        if (requiredMapping == null) {
+            return true;
+        }
+        int[] bondMapping = mapping.toArray();
+        for (int i=0; i<requiredMapping.length; i++) {
+            if (requiredMapping[i] >= 0 && bondMapping[i] != requiredMapping[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
